In the personal center, the balance label is set up to react to taps, but tapping it does nothing. The balance is fetched only once, when the screen opens. If the balance changes while the screen is open, for example after a top-up finishes elsewhere, the user keeps seeing the old figure. To see the new one they must leave the screen and come back. Tapping the balance label should ask the server for the current balance and show it. Repeated quick taps should not send a pile of identical requests.

The balance request lives inline at the top of initData. It calls sdk.selMZbalance with the account's usn and an anonymous selMZbalanceListener. On success the listener stores the value in sdk.mzbalance and writes "我的拇指币：" plus the amount into txt_MZBSel. On failure it only shows a toast. initData runs once from onActivityCreated, so that is the only time the fragment asks for the balance.

initView already calls txt_MZBSel.setOnClickListener(this), so the label is clickable and consumes taps. onClick compares the view id against a long chain of resource ids, and "txt_MZBsel" is not one of them, so a tap on the balance falls through every branch and does nothing. The wiring for the gesture is in place, but the handler has no branch for it. The most natural thing for that tap to do on this screen is to refresh the figure it shows.

To reuse the request from two call sites, I will move it out of initData into a private method, queryMZbalance. initData calls that method where the inline block used to be. The order inside initData therefore stays the same: the request goes out first, then the label is filled with the cached sdk.mzbalance as "拇指余额：" plus the value. The comment that says the cached value shows before "the request above" returns stays true. onClick gets a branch for Helper.getResId(activity, "txt_MZBsel"), which calls the same method. Duplicating the listener inside onClick would mean two copies of the success and failure handling that could drift apart, so a single method is the better shape.

Repeated taps are the one real edge case. Each tap would otherwise start another network call, and the responses could arrive in any order. I will add a boolean field, isQueryingBalance. The method returns immediately while it is set, sets it before calling sdk.selMZbalance, and clears it first thing in both selMZbalanceSuccess and selMZbalanceFailure. The listener already calls setText on txt_MZBSel, so the callbacks probably arrive on the main thread, the same thread as onClick. A plain field is then enough, with no synchronisation. Every caller of this fragment creates a new BuoyFrag instance before starting it, so the flag begins false each time the screen opens and cannot be left stuck from an earlier visit.

Failure behaviour stays as it is: a toast with the server message, and the label keeps whatever it showed before. That could be the cached "拇指余额：" text or an earlier successful "我的拇指币：" text. I will not add a "loading" text to the label. On a failed refresh it would replace a correct older figure with a placeholder.

An example. Suppose sdk.mzbalance holds 100 when the screen opens and the server reports 100. The label first reads "拇指余额：100", then "我的拇指币：100" once the request returns. The user then tops up elsewhere and the server balance becomes 150. Today, tapping the label leaves "我的拇指币：100" on screen. With the new branch, a tap sends one request, and on success sdk.mzbalance becomes 150 and the label reads "我的拇指币：150". Three quick taps while that request is pending produce a single request, because the second and third return early while isQueryingBalance is true.

Nothing else in onClick changes. The new branch sits right after the txt_exit branch, and the ids it matches are not shared with any other branch. txt_usn also has a click listener with no branch, but it has nothing to do with the balance, so I leave it alone. The strings, the debug log line "查询一下拇指币余额" and the toast on failure stay the same, now inside the new method.

A test should check three things. Opening the fragment issues exactly one balance request. A tap on txt_MZBSel issues another and updates both sdk.mzbalance and the label text on success. Further taps before the response arrives issue no extra requests. After a failure, the next tap sends a new request instead of being blocked, because the failure callback clears the flag.

@@ -59,6 +59,9 @@
     private ImageView img_userimage;
 
     private int comeFrom;
+    // True while a balance request is in flight, so repeated taps on the balance label do not
+    // start more requests.
+    private boolean isQueryingBalance;
     public WindowManager windowManager;
     private ImageView img_payrecord;
 
@@ -88,26 +91,9 @@
     }
 
     private void initData() {
-        Util_G.debug_i("test", "查询一下拇指币余额");
-        // The balance request returns later; when it succeeds it stores the value in sdk.mzbalance
-        // and replaces the label set further down with the fresh amount.
-        sdk.selMZbalance(sdk.account.getUsn(), new selMZbalanceListener() {
-
-            @Override
-            public void selMZbalanceSuccess(Object object) {
-                MZbalance mZbalance = (MZbalance) object;
-                sdk.mzbalance = mZbalance.getMz_balance();
-                txt_MZBSel.setText("我的拇指币：" + sdk.mzbalance);
-                Util_G.debug_i("test", "查询成功");
-            }
-
-            @Override
-            public void selMZbalanceFailure(int errorCode, String Message) {
-                // On failure only a toast is shown; the label keeps the cached balance written
-                // below.
-                sdk.makeToast(Message);
-            }
-        });
+        // The balance request returns later; when it succeeds it replaces the label set further
+        // down with the fresh amount.
+        queryMZbalance();
 
         //新消息	数量查询
         sdk.selUnreadNews(sdk.account.getUserid(), sdk.account.getUsn(), new UnreadNewsListener() {
@@ -178,6 +164,36 @@
             }
         }
         showVip();
+    }
+
+    /**
+     * Asks the server for the current balance. On success the value is stored in sdk.mzbalance
+     * and written to the balance label; on failure only a toast is shown and the label keeps its
+     * text. A call made while an earlier request is still pending is ignored.
+     */
+    private void queryMZbalance() {
+        if (isQueryingBalance) {
+            return;
+        }
+        isQueryingBalance = true;
+        Util_G.debug_i("test", "查询一下拇指币余额");
+        sdk.selMZbalance(sdk.account.getUsn(), new selMZbalanceListener() {
+
+            @Override
+            public void selMZbalanceSuccess(Object object) {
+                isQueryingBalance = false;
+                MZbalance mZbalance = (MZbalance) object;
+                sdk.mzbalance = mZbalance.getMz_balance();
+                txt_MZBSel.setText("我的拇指币：" + sdk.mzbalance);
+                Util_G.debug_i("test", "查询成功");
+            }
+
+            @Override
+            public void selMZbalanceFailure(int errorCode, String Message) {
+                isQueryingBalance = false;
+                sdk.makeToast(Message);
+            }
+        });
     }
 
     /**
@@ -260,6 +276,9 @@
             activity.finish();
         } else if (tempId == Helper.getResId(activity, "txt_exit")) {
             activity.finish();
+        } else if (tempId == Helper.getResId(activity, "txt_MZBsel")) {
+            // Tapping the balance label asks the server for a fresh balance.
+            queryMZbalance();
         } else if (tempId == Helper.getResId(activity, "img_zxtw")) {
             // Each target fragment gets its code queued on its own handler before it is started;
             // what each number means is decided by the receiving fragment.
